Door notifications can only be switched for one intercom relay at a time, so muting a whole house means a separate call per relay, even where several relays share one intercom. Offer a way to switch them for every relay of the active house at once, without repeating requests for the same intercom.

Today updateNotificationEnable takes one naturalId, finds that device in the active house, sends IntercomSettings for entity.intercomId, then sets notify on that entity and stores it. Nothing covers the house as a whole. A caller that wants to mute everything has to loop over the relays itself and pay for a device lookup and a request on each pass. The request is keyed by intercomId while the row is found by naturalId, so relays that belong to the same intercom cause identical requests.

I add updateHouseNotificationEnable, which reads the relays through getHouseRelays for the active house. It could simply call updateNotificationEnable for each naturalId, but that keeps the duplicate requests. It could also accept a list of entities from the caller, but updateInDb probably stores the whole entity, so a list held by a screen for a while could overwrite newer values. Reading the relays inside the call avoids that. The request and the local write move into a private changeNotify that groups relays by intercomId, and the single-relay function uses it with a one-element list, so both paths follow the same order.

Take a house with relays "11" and "12" on intercom 7 and relay "21" on intercom 9. Switching all of them off today takes three calls and three requests, two of which go to intercom 7. With the new function it is one call and two requests, and all three rows get notify = false. For relay "11" alone, updateNotificationEnable still sends one request for intercom 7 and changes only that row.

A house without relays produces no groups, so nothing is sent or written. I do not skip relays whose notify already matches, because a failed request is only logged and the local value may therefore be ahead of the server; repeating the switch sends the setting again. Tests should pin down one request per distinct intercomId, the write to every relay row even when a request fails, and the unchanged single-relay behaviour.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Sends one request per intercom, then writes the flag to each of its given relays. A failed
+     * request is only logged, so the rows are still written.
+     */
+    private suspend fun changeNotify(relays: List<IOTIntercomEntity>, isNotificationEnable: Boolean) {
+        relays.groupBy { it.intercomId }.forEach { (intercomId, group) ->
+            changeIntercomSettings(intercomId, UserIntercom(IntercomSettings(isNotificationEnable)))
+            group.forEach {
+                it.notify = isNotificationEnable
+                it.updateInDb()
+            }
+        }
+    }
+
+    /**
      * naturalId is parsed with toInt(), so a non-numeric id throws inside runCatching and is only
      * logged, just like an API failure. A null id skips the call.
      */
@@ -138,13 +152,17 @@
         val activeHouseIdV5 = getHouseManager().requireActiveHouse().houseIdV5
         (getIotDeviceDao()
             .getIOTDevice(naturalId, activeHouseIdV5)?.toIot() as? IOTIntercomEntity)?.let { entity ->
-                changeIntercomSettings(
-                    entity.intercomId,
-                    UserIntercom(IntercomSettings(isNotificationEnable))
-                )
-                entity.notify = isNotificationEnable
-                entity.updateInDb()
-            }
+                changeNotify(listOf(entity), isNotificationEnable)
+            }
+    }
+
+    /**
+     * Switches notifications for every relay of the active house. Relays that share an intercom
+     * are covered by a single request.
+     */
+    suspend fun updateHouseNotificationEnable(isNotificationEnable: Boolean) {
+        val activeHouseIdV5 = getHouseManager().requireActiveHouse().houseIdV5
+        changeNotify(getHouseRelays(activeHouseIdV5), isNotificationEnable)
     }
 
     suspend fun updatePositionInRoom(naturalId: String, position: Int) {
